The list of current entries for a port is loaded when the screen comes to the foreground and then stays as it was. Someone who keeps the screen open sees ageing figures until they leave and come back. We would like whoever opens this fragment to be able to ask for the list to reload by itself every so many seconds while it is in the foreground. It must stop in the background, any other reload should restart the wait, and very short intervals should be raised to a sensible minimum. Without that request, nothing changes.

At present the fragment reloads in one situation it controls itself: the resume callback calls `refreshData()`, and that does nothing but call `viewModel.onRefresh()`. The comment beside the call says the reload happens on every resume, not only on first display. That covers coming back from another screen, but nothing here keeps the list current while the user simply stays. For a list described as a port's current entries, that is the gap worth closing.

The wish is for an option and not for new behaviour everywhere. `StuPosPortfolioDetailActivity` calls `StuCopyDetailCurFragment.newInstance(portId)` and should keep getting a fragment that loads once per resume. So `newInstance` gains a second parameter, `autoRefreshSeconds`, with a default of 0 meaning off. The Kotlin call compiles as it stands. Since the function is already `@JvmStatic`, I also put `@JvmOverloads` on it, so that a Java caller would still find the one-argument form.

The interval has to travel from `newInstance` to the instance. The constructor is already used for the port id, but adding a second constructor property would widen the class for the sake of an optional setting. The factory already creates an arguments bundle and leaves it empty, so that is the natural home. The comment there says the bundle is empty, which stops being true, so it has to say instead that the port id goes through the constructor and the interval through the bundle. The file's opening comment also needs to mention the repeated reload.

For the timer itself I choose `postDelayed` on the root view over a coroutine loop. The fragment holds `mBinding` already, the view's queue runs on the main thread where `refreshData()` is called today, and no new dependency or import is needed. The view model could own a timer too, but it would then have to be told about resume and pause, which the fragment knows directly. One `Runnable` kept in a property is enough, because the same object is needed again to cancel it.

I want the next run to be scheduled from inside `refreshData()` and not from the resume callback. `refreshData()` is an override, so the base class or the hosting screen probably calls it as well, for example after a pull or a button. If every reload restarts the countdown, an automatic reload does not land a moment after a manual one. It also makes the repetition fall out naturally: the posted task calls `refreshData()`, which loads and posts the task again. The scheduling step removes any pending task first, so there is never more than one waiting.

That choice brings an edge case. If something calls `refreshData()` before the view exists, touching `mBinding` would throw because it is `lateinit`, and if something calls it in the background, a timer would start there. Checking `isResumed` first settles both: the load still goes through as today, and only the scheduling is skipped. The platform documents `isResumed` as true for the duration of the resume callback, so the first load after a resume does start the countdown. In `onPause` I remove the pending task after calling super, so anything posted during that call is cleared as well.

Take a fragment for port "p1" kept open for two minutes. Under the present lines `onRefresh()` runs once, at the resume, whatever the user waits for. With `newInstance("p1", 30)` it runs at the resume and then at about 30, 60, 90 and 120 seconds. If something else reloads at second 20, the next automatic one moves to about second 50. With `newInstance("p1")` the stored value is 0, the interval works out as 0 milliseconds, nothing is posted, and there is still one load.

Odd values need a rule. Zero and negative numbers both mean off. A value such as 2 would press the backend hard for little gain, so anything between 1 and 4 is raised to 5 seconds, and I state that in the description of `newInstance` so that a caller is not surprised. I prefer this to throwing, since a slightly slower reload is harmless. One thing still has to be checked before a screen turns this on: whether `onRefresh()` shows a loading indicator or resets the scroll position, because either would be tiresome when repeated. A pager that keeps neighbouring pages resumed would also keep them reloading.

A test should pin down the timing with a controlled main looper: one load per resume without the option, repeated loads at the interval with it, and none after a pause until the next resume. It should also show that a manual `refreshData()` pushes the next automatic load back without adding a second timer, that 2 behaves as 5 seconds, that a negative value behaves as off, and that calling `refreshData()` while not resumed loads without scheduling anything.

@@ -2,8 +2,9 @@
  * Shows one port's current entries in a list backed by a view model. The fragment gets the port id
  * through its constructor, copies it into the view model when the view is created, and then lets
  * the view model take over loading. The list uses an adapter held by the view model. Each time the
- * fragment resumes, the data is reloaded. Message and dialog events raised by the view model are
- * shown by the fragment.
+ * fragment resumes, the data is reloaded. A caller can also ask for the reload to repeat at a fixed
+ * interval for as long as the fragment stays resumed. Message and dialog events raised by the view
+ * model are shown by the fragment.
  */
 package com.solsalio.common.future.copy.ui.fragment.stucopydetail
 
@@ -27,6 +28,17 @@
 class StuCopyDetailCurFragment(val portId:String) : Hilt_StuCopyDetailCurFragment() {
     private lateinit var mBinding: FragmentStuCopyDetailCurrentBinding
     private val viewModel by viewModels<StuCopyDetailCurViewModle>()
+
+    // Time between automatic reloads, or 0 when the caller did not ask for them.
+    private val autoRefreshMillis: Long
+        get() {
+            val seconds = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS) ?: 0
+            if (seconds <= 0) return 0L
+            return seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        }
+    // Kept in a property because the same object is needed to cancel it.
+    private val autoRefreshTask = Runnable { refreshData() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +70,16 @@
         // Reloads on every resume, not only on first display.
         refreshData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // No reloads in the background; the next resume starts the countdown again.
+        mBinding.root.removeCallbacks(autoRefreshTask)
+    }
+
     override fun refreshData() {
         viewModel.onRefresh()
+        scheduleAutoRefresh()
     }
     override fun onViewEvents() {
         super.onViewEvents()
@@ -74,12 +94,33 @@
         )
     }
 
+    // Restarts the countdown, so a reload from any source pushes the next automatic one back.
+    private fun scheduleAutoRefresh() {
+        // refreshData may be called while the fragment is in the background or has no view yet.
+        if (!isResumed) return
+        mBinding.root.removeCallbacks(autoRefreshTask)
+        val interval = autoRefreshMillis
+        if (interval > 0L) {
+            mBinding.root.postDelayed(autoRefreshTask, interval)
+        }
+    }
+
     companion object {
+        private const val ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+
+        /**
+         * @param autoRefreshSeconds seconds between automatic reloads while the fragment is
+         * resumed. 0 or less turns them off; values below 5 are raised to 5.
+         */
         @JvmStatic
-        fun newInstance(portId: String) =
+        @JvmOverloads
+        fun newInstance(portId: String, autoRefreshSeconds: Int = 0) =
             StuCopyDetailCurFragment(portId).apply {
-                // The bundle is empty; the port id travels through the constructor.
-                arguments = Bundle()
+                // The port id travels through the constructor, the reload interval in the bundle.
+                arguments = Bundle().apply {
+                    putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+                }
             }
     }
 }
